The streak counter steps back one day in three separate places, one for a counted day, one for a missed today and one for a missing today. Each copy repeats the same parse, subtract and format block. It should step back in one place with unchanged results, so a future fix lands everywhere.

Inside the loop of calculateHealthStreak, each branch that continues the streak carries its own copy of the date step. Each copy sets cal from checkDate parsed as yyyy-MM-dd, subtracts one DAY_OF_MONTH, formats the result back into checkDate, and returns streak if anything throws. A met goal uses one copy. A missed goal on step 0 uses another. A missing entry on step 0 uses a third. The only real decision in each branch is whether to count, skip or stop. The three seven-line blocks hide that decision, and any change to how a day is stepped would have to be made three times.

The loop body decides only two things: whether to increment streak, and whether to break. I keep the goal switch as it is. When the goal is met, streak increments. A missed goal on any step but 0 breaks, and a missing entry on any step but 0 also breaks. Every path that does not break then reaches a single step-back block at the end of the loop body. I could pull the step into a helper that returns null on a parse failure, but each call site would still need its own null check and return. Letting control fall through to one block removes the repetition outright and keeps the existing error handling as written.

Behaviour must stay identical. If parsing fails on step 0, streak is 0, or 1 when today met the goal, so the method returns that same value in both versions. The cap of 365 steps, the break conditions and the return after the loop are untouched. The two comments about skipping today and about rollovers now sit beside the merged branch and the shared step. A test should cover a missed today, a missing today and a gap after a run, because those exercise each branch.

Take sleep_hours with 6.5 today, 8 yesterday, 7 the day before and nothing earlier. Today fails on step 0, so the loop steps back. Steps 1 and 2 count. Step 3 finds no entry and breaks. The result is 2 both now and afterwards. For weight with no entries at all, step 0 skips and step 1 breaks, which gives 0 in both versions.

@@ -129,42 +129,25 @@
 
                 if (metGoal) {
                     streak++;
-                    try {
-                        // Stepping back through parse, add and format keeps month and year
-                        // rollovers correct; a parse failure returns the days counted so far.
-                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(checkDate));
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-                    } catch (Exception e) {
-                        return streak;
-                    }
-                } else if (d == 0) {
-                    // Today not completed, check from yesterday
-                    try {
-                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(checkDate));
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-                    } catch (Exception e) {
-                        return streak;
-                    }
-                } else {
+                } else if (d != 0) {
+                    // Today not completed is skipped; any earlier miss ends the streak.
                     break;
                 }
-            } else {
+            } else if (d != 0) {
                 // A day with no entry is treated like a missed day: it is skipped only on step 0
                 // and otherwise ends the streak.
-                if (d == 0) {
-                    // No data today, check from yesterday
-                    try {
-                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(checkDate));
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-                    } catch (Exception e) {
-                        return streak;
-                    }
-                } else {
-                    break;
-                }
+                break;
+            }
+
+            // Both a counted day and a skipped step 0 move on to the day before. Stepping back
+            // through parse, add and format keeps month and year rollovers correct; a parse
+            // failure returns the days counted so far.
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(checkDate));
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+            } catch (Exception e) {
+                return streak;
             }
         }
 
